A story-viewers list opened as a blocked-users list never finishes loading. The story branch of the page loader always builds "is followed" flags and never builds the blocked-user flags. When blocking_comments is set, the screen appends those missing flags and fails. The rows never appear, and the full-screen spinner stays up with nothing to tap.

The story branch should treat the blocked-users case the way the regular branch already does. Every returned user should be listed with a true flag. Follow state should not be read or recorded, and an empty first page should show the "no blocked users" message.

The page loader has two branches. The regular branch reads "success" and "users". For each user it builds the row map, then branches on blockingComments: either it checks, and with refresh records, the hid in the followings table and adds the result to followingFlags, or it adds true to likeFlags. That branch also creates both task-local flag lists up front. The story branch posts the user hid and token and reads users from "result". It creates only followingFlags and always runs the followings check, whatever blockingComments says.

onPostExecute relies on the activity having exactly one flag list. When blockingComments is false it appends the task's followingFlags to the activity's followingFlags. Otherwise it runs Ac_UserList.this.likeFlags.addAll(likeFlags), and only then appends the items. In the story branch the task's likeFlags is never assigned, so with blockingComments set that call gets null and throws a NullPointerException.

The outer catch in onPostExecute reports the exception and swallows it. As a result the items are never appended and notifyDataSetChanged is not called. For offset 0, hideLoading is never reached either. The overlay was put up by showLoading, which cleared its click listener. The user is left with a spinner that cannot be dismissed or retried. Only loadingMore and the small loading-more indicator get reset.

Take a story-viewers list opened with blocking_comments, whose first page returns code 200 and three users. Today the task's followingFlags holds three database-derived booleans and its likeFlags is null. The addAll throws, and the three users never show. Because a three-user page leaves hasMore false, scrolling will not trigger anything either. With the fix, the task's likeFlags is [true, true, true], the activity's likeFlags and users each grow to three, and the overlay is hidden. If the same page returns zero users, today the same exception leaves the spinner up. With the fix the activity's likeFlags stays empty, so the existing first-page check hides the recycler and shows "کاربری بلاک نشده است.".

I am fixing this at the source rather than guarding the addAll in onPostExecute. A null check there would only swap a stuck spinner for a list whose rows have no matching flag entries, and the adapter probably expects the flag list it was given to track the users list. The regular branch already states the rule that each row of a blocked-users list gets a true flag. Making the story branch follow the same rule keeps the two branches' output shape identical. That is what onPostExecute and the adapter assume.

A larger option would be to pull the per-user loop into one helper used by both branches, since the loops are nearly identical. That would touch much more of the file than the defect requires, and the branches still differ in where the users array comes from. I would rather keep the fix contained to the story branch.

There are three concrete pieces. The story branch creates likeFlags next to followingFlags, as the regular branch does. Its per-user loop wraps the refresh insert and the following check in an if on !blockingComments and adds true to likeFlags in the else. The comment above the story branch currently claims it "checks the database the same way", so it is reworded to mention the blocked-users case.

One behavioural consequence is intended. With blockingComments set, the story branch no longer inserts hids into the followings table when refresh is on and no longer queries it. That matches the regular branch, which never touches follow state for a blocked-users list. The database helper is still opened and closed around the loop, so the existing catch that clears success and sets hasMore to true for a retry still covers failures inside the loop. Lists without blocking_comments, including every ordinary story-viewers list, take the unchanged !blockingComments path and produce the same flags as today.

A test should open the screen with isStoryViewers and blocking_comments both true. It should stub a code-200 response with a few users and check that that many rows appear, each with a true flag, and that the overlay is gone. A second case should stub an empty users array and check that the empty-state message is shown. A third should confirm that the same story response without blocking_comments still yields followingFlags from the followings table.

@@ -296,8 +296,9 @@
                         errorMessage = result.getString("message");
                     }
                 } else {
-                    // The story-viewers path parses the same user fields and checks the database
-                    // the same way. Its query uses the same offset substitution, and the stored
+                    // The story-viewers path parses the same user fields and, like the path above,
+                    // either checks the database for each hid or, for a blocked-users list, flags
+                    // every row true. Its query uses the same offset substitution, and the stored
                     // hid and token are posted along with it.
                     String url = Ac_UserList.this.url.replace("@offset", offset + "");
                     HashMap<String, String> _post = new HashMap<>();
@@ -319,6 +320,9 @@
 
                         // check followings and fill HashMap
                         followingFlags = new ArrayList<>();
+                        // onPostExecute appends likeFlags when blockingComments is set, so this path
+                        // has to fill it as well.
+                        likeFlags = new ArrayList<>();
                         ContentDbHelper db;
                         try {
                             db = new ContentDbHelper(getApplicationContext());
@@ -333,16 +337,22 @@
                                 map.put("u_color", j.getString("color"));
                                 map.put("u_points", j.getString("points"));
 
-                                // insert if must
-                                if (refresh) {
-                                    db.followings_insertByHid(j.getString("hid"));
-                                }
-
-                                // check if following
-                                if (db.followings_IsFollowing(j.getString("hid"))) {
-                                    followingFlags.add(true);
+                                if (!blockingComments) {
+                                    // insert if must
+                                    if (refresh) {
+                                        db.followings_insertByHid(j.getString("hid"));
+                                    }
+
+                                    // check if following
+                                    if (db.followings_IsFollowing(j.getString("hid"))) {
+                                        followingFlags.add(true);
+                                    } else {
+                                        followingFlags.add(false);
+                                    }
                                 } else {
-                                    followingFlags.add(false);
+                                    // As in the path above, every row of a blocked-users list
+                                    // gets a true flag.
+                                    likeFlags.add(true);
                                 }
 
                                 items.add(map);
